The zebra spawn egg test is named for spawning "on the clicked face", but it only clicks the top face of one block. Nothing pins down what happens when a player clicks the side or bottom of a block. The test takes the first entity in the level without checking that it is the only one. It also never uses more than one egg in a level. I want the tests to cover all six faces of the clicked block, each giving exactly one zebra on the neighbouring block. Two eggs used in one level should each add their own zebra. Side placement is how eggs are usually used on walls and cliffs.

Today the spawn egg test loads the mods and builds a fresh `ServerLevel`. It wraps a single `ZEBRA_SPAWN_EGG` in an `ItemStack` and makes a `UseOnContext` with a null player. The `BlockHitResult` for that context hits `Direction.UP` on `BlockPos(2, 64, 3)`, at `Vec3(2, 65, 3)`. It then asserts four things. `m_6225_` returns `InteractionResult.CONSUME`. The first entry of `level.getEntities()` has type `ZEBRA`. That entity's `m_20183_()` is `BlockPos(2, 65, 3)`. The egg stack is empty afterwards.

The method's name promises the clicked face. With only the top face tested, the egg could ignore the face altogether, for example by always spawning one block up, and the test would still pass. Spawn eggs are used on walls, on the sides of blocks and on ceilings about as often as on floors, so that is a real gap.

The second weakness is quieter. The test reads `level.getEntities().get(0)` and never looks at how many entities there are. If the egg added two zebras, or added a zebra plus some other entity, the assertion on index 0 would still pass. The single-egg case cannot catch a doubled spawn. Nothing checks that a second egg in the same level lands at its own spot rather than reusing the first position.

What the present case already fixes is the rule for the top face. A click on the top of (2, 64, 3) puts the zebra at (2, 65, 3), one block out along the clicked face. The natural extension is that each face moves the spawn one block out in that face's direction. NORTH gives (2, 64, 2), SOUTH gives (2, 64, 4), WEST gives (1, 64, 3), EAST gives (3, 64, 3) and DOWN gives (2, 63, 3). The egg's logic probably takes the neighbour of the clicked position whenever the clicked block is solid, and the top-face expectation shows that this level treats (2, 64, 3) that way. For the side and bottom faces there is probably no upward nudge of the kind the top face can get. So I expect each zebra's block position to be exactly the neighbour, at the same height for the sides and one lower for the bottom.

Take an example. Under the present lines, a click on the north face of (2, 64, 3) is not tested at all, so an egg that always spawned at (2, 65, 3) would pass. Under the new lines, that same egg would fail the north case, because (2, 65, 3) is not `BlockPos(2, 64, 2)`. The failure message would be "NORTH", so it is clear which face broke. For the top face, both the old and new expectations are (2, 65, 3), so that case keeps exactly the check it has today.

To avoid copying the context-building code six times, I am moving it into a small private helper, `useEgg`. It takes the level, the face and the hit point. It always hits `BlockPos(2, 64, 3)` with a null player and the main hand, as today. It asserts `CONSUME` and returns the stack so callers can check that it was used up. A second helper, `assertEggSpawnsAt`, builds its own `ServerLevel` for each call and uses `useEgg`. It then asserts that the level holds exactly one entity, that it is a `ZEBRA`, that its block position is the expected one, and that the egg is empty. Every assertion in that helper carries the face as its message.

The existing test method keeps its name and becomes a single call for the UP face with the old hit point and expected position. It therefore still checks everything it checked before, plus the new count of one. No check is dropped or loosened. I keep the comment about the null player meaning that no one holds the egg. It moves into `useEgg`, since that is now where the null player is passed.

I considered looping over `Direction.values()` with a map from face to expected position and hit point. The file writes expectations out as literal positions with comments explaining them, as in the totem test's distances. Six explicit calls, each with its own hit and expected position, read more like the rest of the file. They are also easy to check by eye against the block at (2, 64, 3). Computing the neighbour from the face in the test would also need methods on `Direction` and `BlockPos` that the file does not use yet. It would mirror the code under test rather than state the answer.

The hit points are chosen to lie on the clicked face, the way a real click would report them. NORTH is at z = 3 and SOUTH at z = 4. WEST is at x = 2 and EAST at x = 3, and all four sides are taken at mid-height, y = 64.5. The bottom face is at y = 64 and centred in x and z. The top face keeps the existing `Vec3(2, 65, 3)`. The egg probably decides from the clicked position and face rather than the hit point, but a consistent hit keeps the context honest if that ever changes.

I am splitting the new cases into three tests rather than one long one. The four side faces go together because they share the rule of keeping the height. The bottom face stands alone because it is the one case that spawns below the clicked block, which is the likeliest to behave differently. Each side case builds its own level inside the helper, so the header's promise that tests do not share state still holds, even inside one test method.

The third new test covers more than one egg in a level. It builds one `ServerLevel` and uses a fresh egg on the top face and then another on the east face. It asserts that the level holds exactly two entities. Index 0 must be at (2, 65, 3) and index 1 at (3, 64, 3), both of type `ZEBRA`, and both egg stacks must be empty. This relies on `getEntities()` keeping insertion order, which the existing `get(0)` in the spawn test already assumes. I only call `size()` and `get(int)` on it, so the element type it declares does not matter.

One edge to watch is that `assertEggSpawnsAt` now requires exactly one entity in a fresh level. If `new ServerLevel()` ever started with entities already in it, this would fail where the old test passed. But the jar test also relies on a fresh level containing only what the test puts there, so I expect an empty start. Both helpers declare `throws Exception`, like the test methods, so that the level constructor and mod access compile the same way inside them.

The header comment lists what the file checks, and it now says the spawn egg is checked on every face of the clicked block. The rest of that sentence, including the note that each test builds its own level, stays true. No other test, import or helper changes. `Direction`, `Vec3`, `BlockPos`, `BlockHitResult`, `UseOnContext` and `InteractionHand` are all imported already.

What the tests pin down, then, is this. For every face of (2, 64, 3), a single egg with no holder returns `CONSUME`, adds exactly one zebra on the neighbouring block in that face's direction, and is used up. Two eggs in one level give two zebras in order at their own positions.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's items after ModLoader.load(): block items and their ids, double-high items,
- * meats, music discs, the zebra spawn egg, the client item properties of the beast totem and
- * butterfly net, the creative tab's contents and order, and the jar returned when a filled jar is
- * broken. Each test loads the mods itself and builds its own level, so no test relies on another's
- * state.
+ * meats, music discs, the zebra spawn egg on every face of the clicked block, the client item
+ * properties of the beast totem and butterfly net, the creative tab's contents and order, and the
+ * jar returned when a filled jar is broken. Each test loads the mods itself and builds its own
+ * level, so no test relies on another's state.
  */
 package net.mcreator.luminousworld;
 
@@ -96,18 +96,66 @@
 	@Test
 	void spawnEggSpawnsItsTypeOnTheClickedFace() throws Exception {
 		ModLoader.load();
+		// The hit is on the top face of (2, 64, 3), so the zebra must appear on the block above, at
+		// (2, 65, 3).
+		assertEggSpawnsAt(Direction.UP, new Vec3(2, 65, 3), new BlockPos(2, 65, 3));
+	}
+
+	@Test
+	void spawnEggSpawnsBesideEachSideFace() throws Exception {
+		ModLoader.load();
+		// The same block, (2, 64, 3), is clicked on each of its four sides. The hit point lies on
+		// the clicked side, and the zebra must appear one block out from it, at the same height.
+		assertEggSpawnsAt(Direction.NORTH, new Vec3(2.5, 64.5, 3), new BlockPos(2, 64, 2));
+		assertEggSpawnsAt(Direction.SOUTH, new Vec3(2.5, 64.5, 4), new BlockPos(2, 64, 4));
+		assertEggSpawnsAt(Direction.WEST, new Vec3(2, 64.5, 3.5), new BlockPos(1, 64, 3));
+		assertEggSpawnsAt(Direction.EAST, new Vec3(3, 64.5, 3.5), new BlockPos(3, 64, 3));
+	}
+
+	@Test
+	void spawnEggSpawnsBelowTheBottomFace() throws Exception {
+		ModLoader.load();
+		// The bottom face of (2, 64, 3) lies at y = 64, and the zebra must appear in the block
+		// below, at (2, 63, 3).
+		assertEggSpawnsAt(Direction.DOWN, new Vec3(2.5, 64, 3.5), new BlockPos(2, 63, 3));
+	}
+
+	@Test
+	void eggsUsedInOneLevelEachAddTheirOwnZebra() throws Exception {
+		ModLoader.load();
 		ServerLevel level = new ServerLevel();
+		// The top face and then the east face of (2, 64, 3) are clicked with separate eggs. The
+		// level must then hold two zebras, in the order the eggs were used, each at its own spot.
+		ItemStack first = useEgg(level, Direction.UP, new Vec3(2, 65, 3));
+		ItemStack second = useEgg(level, Direction.EAST, new Vec3(3, 64.5, 3.5));
+		assertEquals(2, level.getEntities().size());
+		assertSame(LuminousworldModEntities.ZEBRA.get(), level.getEntities().get(0).m_6095_());
+		assertSame(LuminousworldModEntities.ZEBRA.get(), level.getEntities().get(1).m_6095_());
+		assertEquals(new BlockPos(2, 65, 3), level.getEntities().get(0).m_20183_());
+		assertEquals(new BlockPos(3, 64, 3), level.getEntities().get(1).m_20183_());
+		assertTrue(first.m_41619_());
+		assertTrue(second.m_41619_());
+	}
+
+	private static void assertEggSpawnsAt(Direction face, Vec3 hit, BlockPos expected) throws Exception {
+		ServerLevel level = new ServerLevel();
+		ItemStack egg = useEgg(level, face, hit);
+		// A fresh level gets exactly one entity from the egg, a zebra at the expected block, and
+		// the single egg must be used up. The face is the failure message.
+		assertEquals(1, level.getEntities().size(), face.toString());
+		Entity zebra = level.getEntities().get(0);
+		assertSame(LuminousworldModEntities.ZEBRA.get(), zebra.m_6095_(), face.toString());
+		assertEquals(expected, zebra.m_20183_(), face.toString());
+		assertTrue(egg.m_41619_(), face.toString());
+	}
+
+	private static ItemStack useEgg(ServerLevel level, Direction face, Vec3 hit) throws Exception {
 		ItemStack egg = new ItemStack(LuminousworldModItems.ZEBRA_SPAWN_EGG.get());
-		// The null player means the egg is used with no one holding it. The hit is on the top face
-		// of (2, 64, 3).
-		UseOnContext context = new UseOnContext(level, null, InteractionHand.MAIN_HAND, egg, new BlockHitResult(new Vec3(2, 65, 3), Direction.UP, new BlockPos(2, 64, 3), false));
-		assertEquals(InteractionResult.CONSUME, egg.m_41720_().m_6225_(context));
-		Entity zebra = level.getEntities().get(0);
-		assertSame(LuminousworldModEntities.ZEBRA.get(), zebra.m_6095_());
-		// The zebra must appear on the block above, at (2, 65, 3), and the single egg must be used
-		// up.
-		assertEquals(new BlockPos(2, 65, 3), zebra.m_20183_());
-		assertTrue(egg.m_41619_());
+		// The null player means the egg is used with no one holding it. Every hit is on a face of
+		// (2, 64, 3).
+		UseOnContext context = new UseOnContext(level, null, InteractionHand.MAIN_HAND, egg, new BlockHitResult(hit, face, new BlockPos(2, 64, 3), false));
+		assertEquals(InteractionResult.CONSUME, egg.m_41720_().m_6225_(context), face.toString());
+		return egg;
 	}
 
 	@Test
